Time range notes only merge when one of the other note's two values falls inside the range being built. Two notes separated by a sliver of time, or by a rounding difference in their values, therefore stay separate, and nothing can tell them to join.

Let a note be created with an optional tolerance, readable afterwards, so that near neighbours merge and the space between them is covered. If the two notes differ, the larger tolerance counts. Negative or NaN tolerances are refused. Copies need not carry it. Notes created as today must behave exactly as before.

The merging decision sits in `overlaps`. It accepts only another `TimeRangeNote` and then asks whether that note's `endValue` or `startValue` lies between `doubleRange.getMin()` and `doubleRange.getMax()`, bounds included. If so, the range is widened in place and the method returns true. The test is exact: a value that sits on a bound counts, and a value the smallest step outside it does not.

That exactness is the limitation. These are doubles on a time axis, so two notes that are meant to touch can easily end up a tiny fraction apart, and a user may also want deliberately close notes to join. Take a range of [10, 20] and another note with `endValue` 20.5 and `startValue` 30. Today 20.5 is above 20 and so is 30, so both halves of the condition fail and the range stays [10, 20]. The two-value constructor leaves no way to ask for anything else.

I want a tolerance that belongs to the note, which I call the merge gap. With a gap of 1 on either note, the bounds used for the test become 9 and 21, so 20.5 is inside. The existing widening then keeps the minimum at 10 and moves the maximum to 30, and the half unit between the notes is covered. With a gap of 0.25 the upper test bound is 20.25, 20.5 is still outside, and the result is false as it is now. The lower side works the same way: a note from 2 to 9.5 with a gap of 1 passes because 9.5 is above 9, and the minimum drops to 2.

The gap must only influence the decision, never the resulting size. If I widened `doubleRange` itself by the gap before testing, a merged note would grow past the values of both notes, and it would grow again with each further neighbour. So I compute two local bounds for the comparison and leave the `setMin` and `setMax` calls working on the real range. For the same reason `createRange` keeps handing out the two plain values. Putting the gap in there would look like a shortcut, but it would leak into every consumer of that range, so I say as much in a comment there.

Two notes are involved, and they may carry different gaps. The range passed in probably started as the range of the note whose method is called, but that is decided by the caller and I do not want the answer to hinge on it. Taking the larger of the two gaps makes the tolerance symmetric: a tolerant note joins a strict neighbour whichever of them is asked. The alternative, using only the gap of `this`, could make the outcome depend on processing order, which would be hard to explain to anyone.

Compatibility is simple as long as the existing constructor stays and passes a gap of 0. Subtracting or adding zero leaves the bounds as they are, so the comparisons give the same answers for every note created that way. I keep the gap in a final field like the other two values and set it through an additional constructor, because a setter would make this the only mutable part of the note. A getter lets other code see what a note was created with.

A negative gap would shrink the test bounds and make notes that really overlap stop merging, which is never what a tolerance means. NaN would be worse, since every comparison with it is false and the note would silently never merge. I reject both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too. An infinite gap passes and simply means that any two such notes merge, which is a coherent request.

Copying needs a decision. `copyNote` builds a `RangeEventCopy` from the track and the two values, and I have no basis for assuming that type can hold a third number. The copy therefore does not carry the gap, and a note made from it probably starts with zero. I state this beside the method so it is not mistaken for an oversight. Whether a note created from a merged range should inherit a gap is a question for the code that creates it, and that still has to be checked when someone starts using gaps.

Tests should pin the 20.5 case with gaps of 0, 0.25 and 1, the mirrored case below the minimum, and a value lying exactly at the gap's edge, which counts. They should also set the gap on only one note, in each position, and expect the same answer, and check that negative and NaN gaps throw. One existing trait deserves a case as well: a note from 5 to 25 enclosing [10, 20] has neither value inside, so it returns false today and still does with a gap of 0 or 2. I leave that alone, because changing it would alter results for existing notes.

@@ -2,7 +2,9 @@
  * Range note over two fixed values, drawn, copied, rendered and merged through its track's editor
  * range tool. The first constructor value is stored as endValue and the second as startValue, and
  * every method passes them on in that same order. getMidValue returns startValue, so the outline
- * draws the same range as the note.
+ * draws the same range as the note. An optional merge gap lets notes that lie close together, but
+ * do not touch, be merged as well. It only affects the decision to merge, never the values of the
+ * note itself.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
 public class TimeRangeNote extends RangeNoteBase {
     private final double endValue;
     private final double startValue;
+    private final double mergeGap;
 
     public TimeRangeNote(final Track2 track, final double value, final double value2) {
+        this(track, value, value2, 0.0);
+    }
+
+    /**
+     * Creates a note that also merges with notes up to mergeGap away from it. The gap is in the
+     * same unit as the two values; 0 merges only notes that touch or overlap.
+     *
+     * @throws IllegalArgumentException if mergeGap is negative or NaN
+     */
+    public TimeRangeNote(final Track2 track, final double value, final double value2, final double mergeGap) {
         super(track);
+        // Negated so that NaN is refused too.
+        if (!(mergeGap >= 0.0)) {
+            throw new IllegalArgumentException("mergeGap must not be negative or NaN: " + mergeGap);
+        }
         this.endValue = value;
         this.startValue = value2;
+        this.mergeGap = mergeGap;
     }
 
     @Override
@@ -33,8 +51,16 @@
         return this.startValue;
     }
 
+    /**
+     * Returns the largest distance at which this note still merges with another one.
+     */
+    public double getMergeGap() {
+        return this.mergeGap;
+    }
+
     @Override
     public EventCopy copyNote() {
+        // The copy holds the two values only; the merge gap is not carried over.
         return new RangeEventCopy(this.getTrack(), this.endValue, this.startValue);
     }
 
@@ -51,14 +77,19 @@
     @Override
     public boolean overlaps(final RangeNoteBase other, final DoubleRange doubleRange) {
         // Only another TimeRangeNote can overlap. When either of its values lies inside the range,
-        // bounds included, the range is widened in place and true is returned. Example: range [10,
-        // 20] with endValue 5 and startValue 15; 15 lies inside, so min becomes 5 and max stays
-        // 20.
+        // bounds included, or outside it by no more than the larger merge gap of the two notes, the
+        // range is widened in place and true is returned. Example without a gap: range [10, 20]
+        // with endValue 5 and startValue 15; 15 lies inside, so min becomes 5 and max stays 20.
+        // Example with a gap of 2: endValue 21 and startValue 30; 21 is within 2 of 20, so min
+        // stays 10 and max becomes 30.
         if (!(other instanceof TimeRangeNote)) {
             return false;
         }
         final TimeRangeNote note = (TimeRangeNote) other;
-        if ((note.endValue >= doubleRange.getMin() && note.endValue <= doubleRange.getMax()) || (note.startValue >= doubleRange.getMin() && note.startValue <= doubleRange.getMax())) {
+        final double gap = Math.max(this.mergeGap, note.mergeGap);
+        final double min = doubleRange.getMin() - gap;
+        final double max = doubleRange.getMax() + gap;
+        if ((note.endValue >= min && note.endValue <= max) || (note.startValue >= min && note.startValue <= max)) {
             doubleRange.setMin(Math.min(note.endValue, doubleRange.getMin()));
             doubleRange.setMax(Math.max(note.startValue, doubleRange.getMax()));
             return true;
@@ -68,6 +99,7 @@
 
     @Override
     protected DoubleRange createRange() {
+        // The plain values without the merge gap, so that merged ranges do not grow by it.
         return new DoubleRange(this.endValue, this.startValue);
     }
 
